Tapping the sign-in button with an unusable email address, or with no password, still sends a sign-in request. The keyboard closes and the user waits for an attempt that cannot succeed, with nothing on the form showing which field is wrong.

Please make the form respond straight away in these cases. No request should go out, the keyboard should stay as it is, and the cursor should move to the field that needs correcting, with a brief visual cue. If both fields are wrong, start with the email. A properly filled form must sign in exactly as it does now.

The `default` branch of `onClick` is the one that signs in with an email and a password. It hides the keyboard almost at once, and only further down does it read `emailEdit` and `passwordEdit` through `MigrationUtils.getTrimmedText`. Both strings then go straight into a `CloudRequestTask`, which is handed to `HttpHelper.executor`. Nothing in the lines that read the fields looks at what they contain, so a blank form is treated the same way as a complete one.

This listener is attached to the create-account, forgot-password and sign-in buttons, and the branch in question is probably the one behind the sign-in button. For the user, a typing slip therefore costs a round trip and a closed keyboard, and they then have to work out which field to go back to. The task or the server may well report a failure afterwards, but that comes later and need not point at a field.

Take an email of "ann" and a password of "secret". Today the keyboard is hidden and a `CloudRequestTask` carrying "ann" and "secret" is executed. With the check in place, `isValidEmail` should reject "ann", so the email field gets focus and shakes, and the branch ends there. With a well-formed email and a password of three spaces, the trimmed text is empty. Today that empty string is sent, whereas afterwards the cursor lands in the password field and nothing is executed.

The order of work is the important part. Both values have to be read before `hideKeyboard`, because a user who is about to correct a field needs the keyboard to stay where it is. Leaving the branch that early also means none of the request setup further down has begun, so there is no progress state to undo. The later reads of the two fields then become redundant, and the task can use the values that were checked. That has the small benefit that what is sent is precisely what was validated.

For the email I use `RenvoVoCloudHelper.isValidEmail` instead of writing a pattern here. The forgot-password path probably relies on the same helper, and two ideas of a valid address on one screen would be confusing. For the password I only test for emptiness. Length or character rules belong to the account service, and guessing at them here could lock out someone whose existing password does not fit the guess.

A toast is the obvious alternative for the feedback, but it needs new wording in every language, and it still leaves the user to find the field. Focus alone is not enough either: if the cursor is already in the bad field, `requestFocus` changes nothing visible and the button would seem dead. So I pair focus with a short sideways shake. A `TranslateAnimation` driven by a `CycleInterpolator` swings both ways and finishes at its starting position, so the field does not end up displaced. The distance is given in density-independent pixels and scaled by the display density, which keeps it similar across screens.

When both fields are wrong, only the email is pointed at, since it is checked first. Once it is fixed, the next tap leads to the password. Marking both at once would leave it unclear where the cursor belongs. The choice of field sits in `findFieldToFix`, which returns null when the form is ready, and the visual part sits in `pointToField`, so the branch itself stays short. Both are private, and the constructor and the public fields keep their shape, so the three buttons need no change.

A test should pin down that an invalid email, and separately an empty or blank password, puts nothing on the executor and gives focus to the right field. It should also cover both being wrong, expecting the email field, and a complete form, expecting one task with the trimmed values. One thing still has to be checked: that the service never accepts a sign-in with a blank email on the strength of the product id and token that travel along, because such an attempt would now stop at the form.

@@ -3,7 +3,11 @@
 import app.demo.ProductToken;
 import app.demo.ShopHelper;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import app.http.HttpHelper;
 import androidx.navigation.NavController;
@@ -19,6 +23,10 @@
 import java.util.Set;
 
 public final class SignInClickListener implements android.view.View.OnClickListener {
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
     public final int type;
     public final RenvoVoCloudSignInFragment fragment;
 
@@ -79,6 +87,16 @@
                 fragment = this.fragment;
                 AppLogger sortOption0 = AppUtils.defaultSortOption;
 
+                final String email0 = MigrationUtils.getTrimmedText(fragment.emailEdit);
+                final String password = MigrationUtils.getTrimmedText(fragment.passwordEdit);
+
+                // Checked before the keyboard is hidden, so the user can go on typing.
+                final View fieldToFix = findFieldToFix(email0, password);
+                if (fieldToFix != null) {
+                    pointToField(fieldToFix);
+                    break;
+                }
+
                 AppUtils.hideKeyboard(fragment.getView());
 
                 CloudAccountViewModel viewModel0 = fragment.viewModel;
@@ -98,8 +116,6 @@
                 }
 
                 final CloudAccountViewModel requestViewModel = fragment.viewModel;
-                final String email0 = MigrationUtils.getTrimmedText(fragment.emailEdit);
-                final String password = MigrationUtils.getTrimmedText(fragment.passwordEdit);
                 Set valueSet = RenvoVoCloudHelper.PRODUCT_IDS;
                 final CloudRequestTask task0 = new CloudRequestTask(requestViewModel,
                         email0,
@@ -111,4 +127,26 @@
                 break;
         }
     }
+
+    // Returns the first field that must be corrected before signing in, or null if there is none.
+    private View findFieldToFix(final String email, final String password) {
+        if (!RenvoVoCloudHelper.isValidEmail(email)) {
+            return this.fragment.emailEdit;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return this.fragment.passwordEdit;
+        }
+        return null;
+    }
+
+    // Moves the cursor to the field and shakes it briefly.
+    private static void pointToField(final View field) {
+        final float density = field.getResources().getDisplayMetrics().density;
+        final Animation shake = new TranslateAnimation(0f, SHAKE_DISTANCE_DP * density, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+
+        field.requestFocus();
+        field.startAnimation(shake);
+    }
 }
